Disposition gauge names can be built from a group and a disposition id, but there is no way back. Code that holds only the finished name cannot ask whether it belongs to a disposition gauge, which group it counts for, or which disposition it means. It would have to pick the string apart and repeat the group markers by hand, which breaks quietly if the naming ever changes. Please offer those three answers here, next to the building. Any text that building would not produce for a real id, including null, should simply count as not a disposition gauge, without an exception. Names built today must stay exactly the same.

The naming of disposition gauges runs in one direction only. getDispositionGaugeName takes a GaugeGroup and a Long, starts from DISPOSITION_GAUGE_NAME_PREFIX, appends "o/", "i/" or "a/" for the three campaign groups and nothing for AGENT_STATS, then appends the id. Once the string leaves the method, the group and the id exist only as pieces of text inside it.

That matters because the finished string is what travels. Translator and GaugesManager both build it and keep it in a variable called gaugeID, so the name serves as the identifier of the gauge. Any code that later receives only that identifier, and wants to treat disposition gauges differently or find the disposition behind one, has nothing to call.

Writing such code elsewhere would be awkward too. The prefix is package-private, as its comment says, and the three markers are bare literals inside the branches of the builder. A caller outside the package would have to copy all four strings, and nothing would tie the copies to the originals. I think the class that defines the format should also be the one that reads it.

I want three questions answered: is this a disposition gauge name, which group is it for, and which disposition id does it carry. I make them isDispositionGaugeName, getDispositionGroup and getDispositionId. The last two return null when the name is not a disposition gauge name. A small result object holding both parts would also work, but it would mean another type for two values that are cheap to ask for separately, and plain static methods match how the rest of this code is used.

The main design point is that writing and reading must share one definition of the format. If I leave the literals in the branches and repeat them in a parser, I create inside the class the very duplication I want to spare callers. So the branch chain moves into a private helper, getDispositionNameStart, which returns everything that stands before the id for a given group. The builder begins its StringBuilder with that text, and the reader strips the same text off.

I let the helper return the whole start and not just the marker. Agent stats names have no marker, so a marker-only helper would need a special value for "none", and every user of it would have to handle that. With whole starts, the agent case is simply the bare prefix, and the campaign cases are constants made of the prefix plus "o/", "i/" or "a/".

The present chain has a quirk that I keep on purpose. A null group, or a group outside the four, matches no marked branch and gets a name identical to the agent one. The helper ends by returning the bare prefix, so such a call still gives the same string as before. Throwing there might be cleaner, but it would change what an existing call gets, and nobody asks for that. The consequence for reading is that such a name comes back as AGENT_STATS, since the string itself holds no trace of the difference; I say so in the comment on getDispositionGroup.

Reading tries each entry of dispositionGroups in turn. The one trap is that the agent start, "disposition/", is also the beginning of every campaign name, so a test on the start alone would claim them all for AGENT_STATS, which comes first in that array. The reader therefore accepts a group only if everything after its start is an id. For the agent group and "disposition/o/42" the rest is "o/42", which is not a number, so the search moves on to the outbound group, where the rest is "42". That makes the outcome independent of the order of the array.

Number parsing alone is too generous for this. Long.valueOf takes "007" as 7, and on current Java versions "+7" as well, though the builder never writes either form. If those were accepted, two different strings would claim to be the same gauge while only one of them matches the identifier actually in use. So after parsing I build the name again from the group and the id and require it to equal the input. This also states the contract plainly: a name is recognised exactly when the builder would produce it for a real id.

Taking "disposition/o/42" as an example, the builder gives this string for OUTBOUND_CAMPAIGN_STATS and 42 both under the present lines and under the new ones. Today the trip ends there. With the new methods, getDispositionGroup returns OUTBOUND_CAMPAIGN_STATS, getDispositionId returns 42 and isDispositionGaugeName returns true. For "disposition/7" the answers are AGENT_STATS and 7, and for "disposition/007" they are null, null and false.

A null id is the other odd input. The builder turns it into the text "null", so INBOUND_CAMPAIGN_STATS with a null id yields "disposition/i/null", and that stays as it is. Reading it back gives no group and no id, because "null" is not a number and no disposition stands behind it. A negative id such as -5 does survive the round trip, since Long prints and parses it the same way. The bare prefix has an empty rest, which fails to parse and is rejected. A null name is treated as not a disposition gauge, which suits code that filters a mixed set of names.

There is a modest cost. A campaign name is first tried against the agent group, where parsing fails with a NumberFormatException that I catch, so each such lookup pays for one discarded exception. I accept that for clarity. If these methods ever sit on a very busy path, scanning the digits by hand would avoid it, but that would be a second opinion on what an id looks like, and I would rather not hold one without need.

Whoever extends this later should know about one dependency. A fifth entry in dispositionGroups without its own start in the helper would share the bare prefix with AGENT_STATS, and its names would read back as agent ones. The comment on the array now says so. The comments about the markers move along with the code they describe, and the opening description of the class mentions the reading side, so that neither goes stale.

A test should pin the round trip: for every group from getDispositionGroups and a few ids, including 0, a negative one and Long.MAX_VALUE, building and reading must return the same group and id. It should also fix the literal strings "disposition/7", "disposition/o/42", "disposition/i/5" and "disposition/a/5", so that the moved branches cannot alter a name unnoticed. Finally it should check the rejections: null, "disposition/", "disposition/x/5", "disposition/o/", "disposition/i/null", "disposition/007" and a fixed name such as "agent/stats/totalCalls". A null group paired with id 7 belongs there as well, still giving "disposition/7".

@@ -6,7 +6,8 @@
  * sessions, campaign state, auxiliary) and whose last segment names the metric. Disposition gauge
  * names are not fixed. getDispositionGroups reports the four gauge groups that have them.
  * getDispositionGaugeName joins the "disposition/" prefix, a short group marker and a disposition
- * id. Nothing here changes after class loading.
+ * id. isDispositionGaugeName, getDispositionGroup and getDispositionId read such a name back.
+ * Nothing here changes after class loading.
  */
 package com.syratec.cc.ui.supervisor.gauge;
 
@@ -346,6 +347,8 @@
 	/**
 	 * Lists the four groups that carry disposition gauges, in the order agent, outbound, autodial,
 	 * inbound. This is also the order in which getDispositionGroups returns them.
+	 * Gauge names are read back against these same groups. A group added here therefore needs a
+	 * name start of its own in getDispositionNameStart, or its names are taken for agent ones.
 	 */
 	private static final GaugeGroup[] dispositionGroups = {GaugeGroup.AGENT_STATS, GaugeGroup.OUTBOUND_CAMPAIGN_STATS, 
 		GaugeGroup.AUTODIAL_CAMPAIGN_STATS, GaugeGroup.INBOUND_CAMPAIGN_STATS};
@@ -361,6 +364,17 @@
 	 * getDispositionGaugeName starts with it.
 	 */
 	static final String DISPOSITION_GAUGE_NAME_PREFIX = "disposition/";
+
+	/**
+	 * The text before the id in the disposition gauge names of each campaign group: the prefix
+	 * plus the marker of the group. The markers "o/", "i/" and "a/" keep names distinct across
+	 * campaign groups. With id 5, outbound, inbound and autodial give "disposition/o/5",
+	 * "disposition/i/5" and "disposition/a/5". Agent stats names carry no marker, so they start
+	 * with the bare prefix and need no constant here.
+	 */
+	private static final String OUTBOUND_DISPOSITION_NAME_START = DISPOSITION_GAUGE_NAME_PREFIX + "o/";
+	private static final String INBOUND_DISPOSITION_NAME_START = DISPOSITION_GAUGE_NAME_PREFIX + "i/";
+	private static final String AUTODIAL_DISPOSITION_NAME_START = DISPOSITION_GAUGE_NAME_PREFIX + "a/";
 	
 	/**
 	 * Returns the same shared collection on every call rather than a copy. That is fine only
@@ -369,29 +383,34 @@
 	public static final Collection<GaugeGroup> getDispositionGroups() {
 		return dispositionGroupsList;
 	}
-	
-	/**
-	 * Builds the gauge name for one disposition within one group: prefix, then a marker for the
-	 * group, then the id. For example, OUTBOUND_CAMPAIGN_STATS with id 42 gives
-	 * "disposition/o/42", and AGENT_STATS with id 7 gives "disposition/7".
-	 */
-	public static final String getDispositionGaugeName(GaugeGroup group, Long dispositionId) {
-		StringBuilder strBuilder = new StringBuilder(DISPOSITION_GAUGE_NAME_PREFIX);
+
+	/**
+	 * Returns everything that stands before the id in the disposition gauge names of a group.
+	 * Building a name and reading it back both go through here, so the two cannot drift apart.
+	 */
+	private static String getDispositionNameStart(GaugeGroup group) {
 		// Groups are compared by reference with ==. A null group or any group other than the three
 		// marked ones therefore skips every branch without error. Such a group gets no marker,
 		// producing the same name as AGENT_STATS for the same id.
-		if (group == GaugeGroup.AGENT_STATS) {
-			// agent stats disposition gauges carry no group marker
-		} else if (group == GaugeGroup.OUTBOUND_CAMPAIGN_STATS) {
-			// The markers "o/", "i/" and "a/" keep names distinct across campaign groups. With id
-			// 5, outbound, inbound and autodial give "disposition/o/5", "disposition/i/5" and
-			// "disposition/a/5".
-			strBuilder.append("o/");
+		if (group == GaugeGroup.OUTBOUND_CAMPAIGN_STATS) {
+			return OUTBOUND_DISPOSITION_NAME_START;
 		} else if (group == GaugeGroup.INBOUND_CAMPAIGN_STATS) {
-			strBuilder.append("i/");
+			return INBOUND_DISPOSITION_NAME_START;
 		} else if (group == GaugeGroup.AUTODIAL_CAMPAIGN_STATS) {
-			strBuilder.append("a/");
+			return AUTODIAL_DISPOSITION_NAME_START;
 		}
+		// agent stats disposition gauges carry no group marker
+		return DISPOSITION_GAUGE_NAME_PREFIX;
+	}
+	
+	/**
+	 * Builds the gauge name for one disposition within one group: prefix, then a marker for the
+	 * group, then the id. For example, OUTBOUND_CAMPAIGN_STATS with id 42 gives
+	 * "disposition/o/42", and AGENT_STATS with id 7 gives "disposition/7". getDispositionGroup and
+	 * getDispositionId recover the two parts from such a name.
+	 */
+	public static final String getDispositionGaugeName(GaugeGroup group, Long dispositionId) {
+		StringBuilder strBuilder = new StringBuilder(getDispositionNameStart(group));
 		
 		// A Long passes to String.valueOf(Object), so a null id is appended as the text "null"
 		// rather than throwing. For example, INBOUND_CAMPAIGN_STATS with a null id gives
@@ -402,4 +421,65 @@
 		// instance.
 		return strBuilder.toString();
 	}
+
+	/**
+	 * Tells whether a gauge name is one that getDispositionGaugeName builds for a non-null id.
+	 * Fixed gauge names, null and malformed names all give false.
+	 */
+	public static final boolean isDispositionGaugeName(String gaugeName) {
+		return getDispositionGroup(gaugeName) != null;
+	}
+
+	/**
+	 * Returns the group a disposition gauge name was built for, or null if the name is not a
+	 * disposition gauge name. For example, "disposition/o/42" gives OUTBOUND_CAMPAIGN_STATS and
+	 * "disposition/7" gives AGENT_STATS. A name built for a group without disposition gauges looks
+	 * like an agent one and is reported as AGENT_STATS.
+	 */
+	public static final GaugeGroup getDispositionGroup(String gaugeName) {
+		for (GaugeGroup group : dispositionGroups) {
+			if (readDispositionId(group, gaugeName) != null) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the disposition id held in a disposition gauge name, or null if the name is not a
+	 * disposition gauge name. For example, "disposition/o/42" gives 42.
+	 */
+	public static final Long getDispositionId(String gaugeName) {
+		for (GaugeGroup group : dispositionGroups) {
+			Long dispositionId = readDispositionId(group, gaugeName);
+			if (dispositionId != null) {
+				return dispositionId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the id from a gauge name on the assumption that it belongs to the given group. Returns
+	 * null if it does not.
+	 */
+	private static Long readDispositionId(GaugeGroup group, String gaugeName) {
+		String nameStart = getDispositionNameStart(group);
+		if (gaugeName == null || !gaugeName.startsWith(nameStart)) {
+			return null;
+		}
+
+		Long dispositionId;
+		try {
+			dispositionId = Long.valueOf(gaugeName.substring(nameStart.length()));
+		} catch (NumberFormatException e) {
+			// Campaign names also start with the bare agent prefix. Their marker is left over here
+			// and is no number, which is what keeps them from passing as agent names.
+			return null;
+		}
+
+		// Parsing also accepts spellings that are never built, such as "007". Only the exact name
+		// identifies the gauge.
+		return getDispositionGaugeName(group, dispositionId).equals(gaugeName) ? dispositionId : null;
+	}
 }
